A long press on a saved parking lot offers nothing but deletion, even though each row also shows the lot's address. Someone who wants to send that address to a friend or paste it into a map app has to retype it by hand.

Let the long-press menu also offer to copy the address, make clear what will be copied, and briefly confirm it afterwards. Deleting should stay the first choice and work as it does now. A lot with no address should show only the delete choice. Screens using this list should need no changes.

The long press on a row builds an AlertDialog from a one-element string array holding the is_del text. The callback ignores its which argument, because there is only one thing to choose, and passes data.id to deleteListener if one is set. So the gesture that people expect to open a row's menu leads to a single destructive action, while the row's address can only be read off the screen.

The need follows from what a favourite is: a place someone intends to go back to. The address is the piece of it that is useful outside this app, in a message or in a navigation app. The entity bound to the row already carries it, so nothing has to be fetched and no other screen has to take part. The work is in the menu and in what happens after a choice.

I considered giving the screen another callback, in the manner of OnDeleteListener, and letting it do the copying. Deletion goes through a listener because the adapter only reports the id and leaves the removal to someone else. Copying text changes no list and calls no service, so a callback would make the screen write code for something the adapter can finish on its own. The collection screen already sets a delete listener after constructing the adapter with a null list, and that setup keeps working untouched.

The label needs care. The delete text comes from the app's string resources, and I don't want to hard-code a word in one language beside it. The platform ships a translated android.R.string.copy, which fits. On its own, though, "Copy" is vague in a menu about a parking lot, since it could mean the name or the whole entry. I therefore put the address after the word, so the item says exactly what will land on the clipboard. A long address makes a long menu item, which I accept in exchange for that clarity.

Take a lot with id "7" and address "12 Harbor Road". Today the long press shows one item, and choosing it calls onDelete("7") when a listener is set. With the new menu there are two items: the same delete text at position 0 and, on an English device, "Copy 12 Harbor Road" at position 1. Choosing position 0 still calls onDelete("7"). Choosing position 1 puts "12 Harbor Road" on the clipboard, without the word "Copy", and never touches the listener.

Now take a lot whose address is null or an empty string. Copying that would replace whatever the user had on the clipboard with nothing, and the label would be the bare word or would end in "null". The copy item is simply left out for such a row, so its menu is the single delete item it has today. Because the optional item comes last, the delete position never shifts, and fixed position constants are safe to compare with which. An address made only of spaces would still be offered; I leave that alone, as it is probably a data problem rather than one for this menu.

The callback now has to look at which, and that is the one spot where a mistake would hurt: a mixed-up index would delete a favourite when the user meant to copy. I name both positions and test each explicitly instead of treating deletion as the fallback branch, so an unexpected index does nothing at all. The null check on deleteListener stays inside the delete branch, which means copying works even on a screen that has set no listener.

After copying, some sign of success is needed, because the dialog closes and the row looks the same as before. A phrase such as "copied" would need a string resource of its own, whereas a short Toast with the address confirms both that something happened and which text was taken. The clip itself is plain text, with the lot's name as its description label, so pasting yields only the address.

The dialog code moves out of the long-click lambda into its own method, since two items, a condition and a dispatch are too much to nest inside convert. The lambda still returns true, and that matters: the comment above it explains that this keeps the click listener on the same root from also opening the detail screen. The class comment describes a one-item dialog, which stops being accurate, so it has to describe both choices and the missing-address case.

A test should pin down the menu contents for a row with an address and for rows with a null and an empty one, always with delete first. It should check that choosing delete reports the id exactly once and leaves the clipboard alone, and that choosing copy sets the clipboard to the bare address and reports nothing to the listener. One more case worth having is copying with no delete listener set, which should succeed.

@@ -1,14 +1,20 @@
 /*
  * Binds each saved parking lot to an item_favorite_list row showing its name and address. A tap
  * opens the lot's detail screen with a SearchResultEntity built from the row data. A long press
- * shows a one-item dialog; choosing that item hands the lot id to the OnDeleteListener, which is
- * left to remove it.
+ * shows a menu: the first item hands the lot id to the OnDeleteListener, which is left to remove
+ * it, and the second copies the address to the clipboard. A lot without an address gets the
+ * delete item only.
  */
 package com.bramelio.parkbees.mine.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bramelio.parkbees.R;
 import com.bramelio.parkbees.mine.entity.CollectionParkEntity;
@@ -17,12 +23,17 @@
 import com.bramelio.parkbees.publics.base.BaseRecyclerAdapter;
 import com.bramelio.parkbees.publics.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏停车场适配器
  */
 public class CollectionParkAdapter extends BaseRecyclerAdapter<CollectionParkEntity> {
+
+    // Positions in the long-press menu. The copy item is optional, so it has to stay last.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_COPY_ADDRESS = 1;
 
     @Override
     public int getLayoutId() {
@@ -45,16 +56,7 @@
         // Returning true consumes the long press, so the click listener on the same root does not
         // also open the detail screen.
         holder.getView(R.id.rl_root).setOnLongClickListener(v -> {
-            //弹出删除列表
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setItems(new String[]{context.getString(R.string.is_del)}, (dialog1, which) -> {
-                        // Without a listener, choosing the item does nothing; the dialog only
-                        // reports the id and never removes the row itself.
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(data.id);
-                        }
-                    }).create();
-            dialog.show();
+            showRowMenu(data);
             return true;
         });
 
@@ -83,6 +85,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 弹出长按菜单
+     */
+    private void showRowMenu(CollectionParkEntity data) {
+        List<String> items = new ArrayList<>();
+        items.add(context.getString(R.string.is_del));
+        if (!TextUtils.isEmpty(data.address)) {
+            // The address is part of the label, so it is clear what will be copied.
+            items.add(context.getString(android.R.string.copy) + " " + data.address);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setItems(items.toArray(new String[0]), (dialog1, which) -> {
+                    if (which == MENU_DELETE) {
+                        // Without a listener, choosing delete does nothing; the dialog only
+                        // reports the id and never removes the row itself.
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(data.id);
+                        }
+                    } else if (which == MENU_COPY_ADDRESS) {
+                        copyAddress(data);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * 复制停车场地址
+     */
+    private void copyAddress(CollectionParkEntity data) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.ploname, data.address));
+        // Showing the address itself confirms which text was copied.
+        Toast.makeText(context, data.address, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnDeleteListener {
         void onDelete(String id);
     }
